The two sendMessage calls on the security wrapper delegate cast whatever the remote service returns straight to SecureMessage. If the service answers with some other object, the caller gets a bare ClassCastException. It does not say which service or method was called, and it does not separate the plain three-argument call from the variant with extra parameters. Both use the same remote method name.

An unexpected reply type should instead produce a clear IllegalStateException naming the service, the method used and the number of arguments sent. A null reply must still come back as null, because callers rely on that.

Today iSecurityWrapper_sendMessage and iSecurityWrapper_sendMessageParams both end the same way. They call ifproxy.invokeSynchronousMethod(messageService, method, param) and cast the returned Object to SecureMessage in the same expression. The cast is the only thing checking that the service kept its side of the contract. When it fails, the JVM throws a ClassCastException whose text names only the two classes involved. It carries no trace of SERVICE_NAME, of whether routing chose "iSecurityWrapper_sendMessage" or "sendMessage", or of which delegate method made the call.

That last point matters more than it first seems. sendMessageParams deliberately reuses the same remote method name as the three-argument call. The only difference on the wire is a four-element parameter array instead of a three-element one. So even a message that named the remote method could not tell the two callers apart. The argument count is the piece of context that can.

Both methods already declare IllegalStateException in their throws clauses, so it is the natural exception for "the service answered with something we cannot use". I would rather raise it on purpose, with a useful message, than let a ClassCastException escape.

One alternative is to wrap the existing cast in a try/catch for ClassCastException and rethrow. That works, but it puts the same boilerplate into both methods and relies on catching a programming-error exception. Another is to raise an IFException, but its constructors are defined elsewhere and would still have to be checked. An explicit instanceof check in one small private static helper, taking the reply, the service name, the chosen method name and the argument count, keeps both call sites to two lines. It also guarantees both methods report failures the same way.

The edge case that decides the shape of the helper is null. Callers expect null back from iSecurityWrapper_sendMessageParams in ordinary cases, for example the "OpenMonitor" and "TestDiscover" calls. A plain instanceof test is false for null, so the helper must let null through before rejecting anything. I write the condition as reply == null || reply instanceof SecureMessage and return the cast reply in that branch. Only a non-null reply of a foreign type reaches the throw, so reply.getClass() is safe there.

Take an example with routing off and a service that answers with the String "OK" to sendMessageParams("SAM", "User", "Hello", new Object[0]). At present the caller gets a ClassCastException saying that java.lang.String cannot be cast to org.aldaza.SecurityWrapper.SecureMessage. With the helper it gets an IllegalStateException reading "Service SecurityWrapperMessageDelegate answered sendMessage (4 arguments) with java.lang.String instead of org.aldaza.SecurityWrapper.SecureMessage". The same reply to the three-argument method would read "(3 arguments)". A reply that really is a SecureMessage, or null, comes back exactly as before. The result variable and return statement stay as they are.

The change is limited to the two casting methods. iSecurityWrapper_getData returns Object uncast, so there is nothing to check. iSecurityWrapper_setData reads no reply at all. The header comment describes how the methods behave, so I extend it to state that the sendMessage variants accept a SecureMessage or null and report any other reply type as an IllegalStateException. The comment inside sendMessageParams about the four-element array stays accurate. The one behaviour callers can observe is that the exception type for a wrong reply becomes IllegalStateException instead of ClassCastException. That is intended, and code catching ClassCastException here is probably nonexistent, since the type is unchecked.

A test should pin down three outcomes with a stubbed proxy: a SecureMessage reply is returned as the same instance, a null reply is returned as null, and a String reply raises IllegalStateException. For the String case it should assert that the message contains the service name, the routed method name and the argument count, 3 for iSecurityWrapper_sendMessage and 4 for iSecurityWrapper_sendMessageParams. The existing assertions that expect null back must keep passing unchanged.

@@ -3,7 +3,9 @@
  * SERVICE_NAME. Each method packs its arguments into an Object array in parameter order. It picks
  * the iSecurityWrapper_-prefixed method name when IFConfig routes to a server, and the bare name
  * otherwise. Three methods wait for a reply through invokeSynchronousMethod; setData instead goes
- * through the proxy's sendMessage and returns nothing.
+ * through the proxy's sendMessage and returns nothing. The two sendMessage variants accept a
+ * SecureMessage or null as the reply; any other reply type is reported as an
+ * IllegalStateException naming the service, the method used and the number of arguments sent.
  */
 package org.aldaza.integrationframework.delegate.SecurityWrapper;
 
@@ -57,7 +59,8 @@
 		}
 
 		log.info("SecurityWrapper invokeSynchronousMethod ... ");
-		result = (SecureMessage) ifproxy.invokeSynchronousMethod(messageService, method, param);
+		Object reply = ifproxy.invokeSynchronousMethod(messageService, method, param);
+		result = toSecureMessage(reply, messageService, method, param.length);
 		return result;
 	}
 
@@ -85,7 +88,8 @@
 		}
 
 		log.info("SecurityWrapper invokeSynchronousMethod ... ");
-		result = (SecureMessage) ifproxy.invokeSynchronousMethod(messageService, method, param);
+		Object reply = ifproxy.invokeSynchronousMethod(messageService, method, param);
+		result = toSecureMessage(reply, messageService, method, param.length);
 		return result;
 	}
 
@@ -130,4 +134,25 @@
 		ifproxy.sendMessage(messageService, method, parameters);
 	}
 
+	/**
+	 * Checks that a synchronous reply is a SecureMessage before handing it back. A null reply is
+	 * passed through unchanged, since the service may legitimately answer with nothing.
+	 *
+	 * @param reply the object returned by the proxy
+	 * @param messageService the service that was called
+	 * @param method the method name chosen for the current routing
+	 * @param argumentCount how many arguments were sent, which tells the two sendMessage calls apart
+	 * @return the reply as a SecureMessage, or null
+	 * @throws IllegalStateException if the reply is neither null nor a SecureMessage
+	 */
+	private static SecureMessage toSecureMessage(Object reply, String messageService,
+			String method, int argumentCount) throws IllegalStateException {
+		if (reply == null || reply instanceof SecureMessage) {
+			return (SecureMessage) reply;
+		}
+		throw new IllegalStateException("Service " + messageService + " answered " + method
+				+ " (" + argumentCount + " arguments) with " + reply.getClass().getName()
+				+ " instead of " + SecureMessage.class.getName());
+	}
+
 }
